After a rewarded ad on the preview screen, any reward type other than 0 or 1 is treated as an audio request. An unset or unexpected reward type on a video therefore silently downloads the soundtrack as an .mp3, which the user did not ask for. Only the audio reward should save audio. An unrecognised reward type should save nothing, while the ad reloading and the reward reset still happen.

When the ad is dismissed with `rewardEarned` set, the callback clears the flag and then branches on `owner.activity.rewardType`. Type 0 saves the main media and type 1 saves the cover. The audio case is a bare `else`, so it catches every other value. That branch always builds an .mp3 file and, when `mediaType` is "video", sets `type` to "audio/mp3" and `url` to `audioUrl`. The final check then starts the save. So any value outside 0 and 1 reaches `mediaSaver.startSave` for a video. That includes a negative placeholder, a stale value, or a future reward kind that has not been wired up yet. The audio branch is really meant for one specific reward, probably 2.

The fix is to name that reward explicitly with `rewardType == 2` and let anything else fall through without choosing a file or a type. I prefer this to adding a fourth branch that handles unknown types, because the existing shape of the code already expresses "nothing to save" through null values. The `mediaFile != null && type != null` condition then does the work. The code also already tolerates an unsupported `mediaType` by leaving `type` null, and the unknown reward type gets the same treatment. I do not want to throw or log, because this runs on the ad callback, and the user should simply get no download.

This change makes the existing comment false. It says every branch assigns a new File, so `mediaFile` can never be null. After the change, an unknown reward type leaves `mediaFile` null, so the null check becomes meaningful rather than redundant, and the comment has to say so. While I am there, I will add short comments to the type 1 and type 2 branches, in the same style as the type 0 comment. Each will say what the branch saves, in which format, and from which URL, so the mapping from reward type to output is documented in one place. No caller-facing name changes. The constructor and the `owner` field stay as they are. The first line of `onAdDismissedFullScreenContent`, which reloads the ad, and the clearing of `rewardEarned` still run for every dismissal with `rewardEarned` set, whatever the reward type.

Take `rewardType` 2 with `mediaType` "video". Today that calls `startSave("audio/mp3", TikLive_<username>_<millis>.mp3, audioUrl)`, and it still does afterwards. Now take `rewardType` 3 with "video". Today it also produces that same audio save. Afterwards, `mediaFile` and `type` stay null and no save starts. For `rewardType` 3 with "avatar", nothing is saved either way, but now no File object is built at all.

A test should pin three things. Reward 2 on a video starts exactly one audio save with the .mp3 file and `audioUrl`. An unknown reward type such as 3 or -1 starts no save but still clears `rewardEarned` and requests a new rewarded ad. Rewards 0 and 1 keep their current outputs for each `mediaType`.

@@ -55,12 +55,16 @@
                         break;
                 }
             } else if(owner.activity.rewardType == 1) {
+                // rewardType 1 saves the cover of a live or a video as a .png of type image/png
+                // from coverUrl. An avatar has no cover, so it leaves type null.
                 mediaFile = new File(owner.activity.getExternalFilesDir("download").getPath(), "TikLive_" + owner.activity.username + "_" + System.currentTimeMillis() + ".png");
                 if(owner.activity.mediaType.equals("live") || owner.activity.mediaType.equals("video")) {
                     type = "image/png";
                     url = owner.activity.coverUrl;
                 }
-            } else {
+            } else if(owner.activity.rewardType == 2) {
+                // rewardType 2 saves the soundtrack, which only a video has, as a .mp3 of type
+                // audio/mp3 from audioUrl.
                 mediaFile = new File(owner.activity.getExternalFilesDir("download").getPath(), "TikLive_" + owner.activity.username + "_" + System.currentTimeMillis() + ".mp3");
                 switch (owner.activity.mediaType) {
                     case "video":
@@ -69,8 +73,10 @@
                         break;
                 }
             }
+            // Any other rewardType names nothing to save, so mediaFile and type both stay null
+            // instead of falling back to the audio save.
 
-            // Every branch assigns a new File, so mediaFile is never null here and type alone
+            // mediaFile is only null for an unknown rewardType; for a known one, type alone
             // decides whether a save starts.
             if(mediaFile != null && type != null) {
                 owner.activity.mediaSaver.startSave(type, mediaFile, url);
